A distraction score dimension describes how much of the driving time was distracted, but all it offers of its own is a whole percentage. A screen that wants to say how long a driver was distracted, or how much of the drive was attentive, has to do that arithmetic itself and will easily get the rounding or the out-of-range values wrong. Let the dimension answer these questions directly for a given driving time, with distracted and attentive figures that always add up to the whole. A negative driving time should be rejected. The existing percentage must stay as it is.

The class presents itself as a translation of a score into a percentage of distracted time, and getPercent is where that happens: it takes the raw value and clamps it between 0 and 100. That is a fine number for a gauge, but it stops one step short of what the description promises. Time is the subject, and nothing here turns the percentage back into time or gives the other side of it, the attentive share.

Anyone who needs those figures has to derive them outside. App code already tells this type apart with an instanceof check, so it probably treats distraction specially when it builds its screens, and such arithmetic would likely end up there. The trap is the raw value: the comments say it is rounded up and can exceed 100. Someone who subtracts a raw value of 130 from 100 gets minus 30 percent attentive driving. Starting from getPercent gives 100 distracted and 0 attentive, which is the only sensible reading.

So I want three small questions answered by the dimension itself: the attentive percentage, the distracted time for a given driving time, and the attentive time for the same. All of them go through getPercent, so the clamping stays in one place. I give the upper bound a name, MAX_PERCENT, because it now serves as clamp limit, as the whole to subtract from and as divisor. The value is still 100, so getPercent returns what it returns today.

I considered storing the driving time in the dimension, but the constructor receives only a type, a score and a raw value, and a new field would also have to travel through the parcel. Passing the driving time as an argument avoids both and lets one dimension answer for a single trip or a whole week. I also leave IScoreAggregatePercent alone, since attentive time makes sense for distraction and probably not for whatever else implements that interface. The argument has no fixed unit; the answer comes back in the unit that went in.

Rounding needs care. If distracted and attentive time were each computed from their own percentage and rounded down, they could lose a unit between them. With 33 percent of 150 units, the two exact shares are 49.5 and 100.5, which would round down to 49 and 100, one short of 150. I therefore compute only the distracted part and subtract it from the total, giving 49 and 101. For an ordinary case, a raw percentage of 37.2 is stored as 38, and a drive of 5,400,000 milliseconds yields 2,052,000 distracted and 3,348,000 attentive.

The rounding up of the raw value also carries over. An input of 0.1 percent is stored as 1, so an hour of 3,600,000 milliseconds gives 36,000 distracted milliseconds where the unrounded share would be 3,600. I cannot recover that precision from a percentage that is already whole, so the result is an estimate that leans high, and both the method's documentation and the constructor comment should say so openly.

Multiplying the total by the percentage before dividing could overflow a long for very large inputs. Splitting the total into whole hundreds and a remainder gives the same rounded-down result without that risk, and at 100 percent it returns even Long.MAX_VALUE unchanged. A negative driving time has no meaning, so it raises an IllegalArgumentException; the attentive variant gets the same check because it calls the distracted one. Zero is valid and gives zero for both.

Nothing new is stored, so the parcel contents stay the same, and only the comment on CREATOR needs widening, because more than getPercent now depends on the transferred raw value. Tests should pin the 33 percent of 150 case, raw values below 0 and above 100, zero and negative driving time, Long.MAX_VALUE at 100 percent, and equal answers before and after a parcel round trip.

@@ -6,10 +6,12 @@
 
 /**
  * Distraction specific implementation of {@link ScoreDimension} which translates to a percentage of
- * distracted time.
+ * distracted time, and to the distracted and attentive parts of a given driving time.
  */
 public class DistractionScoreDimension extends ScoreDimension
         implements IScoreAggregatePercent {
+
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Constructs a {@link DistractionScoreDimension} instance
@@ -19,8 +21,8 @@
      * @param rawValue the raw percentage value of the {@link DistractionScoreDimension}
      */
     DistractionScoreDimension(String type, double score, double rawValue) {
-        // The raw percentage is rounded up, so 0.1 is stored as 1; getPercent then limits the
-        // result to 0 to 100.
+        // The raw percentage is rounded up, so 0.1 is stored as 1 and distracted times derived
+        // from it lean high; getPercent then limits the result to 0 to 100.
         super(type, score, rawValue);
     }
 
@@ -42,7 +44,42 @@
     @Override
     public int getPercent() {
         // Raw values are ceiled, so values above 100 are possible and are clamped to a percentage.
-        return MathUtils.clamp(getRawValue(), 0, 100);
+        return MathUtils.clamp(getRawValue(), 0, MAX_PERCENT);
+    }
+
+    /**
+     * @return the driver's percentage of attentive driving, which adds up to 100 with {@link
+     * #getPercent()}
+     */
+    public int getAttentivePercent() {
+        return MAX_PERCENT - getPercent();
+    }
+
+    /**
+     * Estimates the distracted part of a driving time, rounded down to a whole unit. The estimate
+     * leans high because the percentage it is based on is rounded up.
+     *
+     * @param drivingTime the total driving time, in any unit
+     * @return the distracted time, in the unit of the driving time
+     * @throws IllegalArgumentException if the driving time is negative
+     */
+    public long getDistractedTime(long drivingTime) {
+        if (drivingTime < 0) {
+            throw new IllegalArgumentException("Driving time must not be negative: " + drivingTime);
+        }
+        // Whole hundreds and the remainder are scaled separately so the product cannot overflow.
+        long percent = getPercent();
+        return drivingTime / MAX_PERCENT * percent
+                + drivingTime % MAX_PERCENT * percent / MAX_PERCENT;
+    }
+
+    /**
+     * @param drivingTime the total driving time, in any unit
+     * @return the part of the driving time left after {@link #getDistractedTime(long)}
+     * @throws IllegalArgumentException if the driving time is negative
+     */
+    public long getAttentiveTime(long drivingTime) {
+        return drivingTime - getDistractedTime(drivingTime);
     }
 
     /** Parcelable Functionality **/
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Recreates this type from a parcel so getPercent stays available after transfer.
+     * Recreates this type from a parcel so getPercent and the values derived from it stay
+     * available after transfer.
      */
     public static final Creator<DistractionScoreDimension> CREATOR =
             new Creator<DistractionScoreDimension>() {
